When the splash finds another screen still alive, it asks to finish, but then carries on with everything else. It inflates its layout, consumes the first-launch flag, loads ads, preloads the native ad and arms the 10-second timer, all for an activity that is already going away. If several screens are alive, it opens all of them one after another.

The pending reveal also survives leaving the splash. Ten seconds after a tap it can still show the play button on a finishing activity.

The splash should hand over to exactly one surviving screen and do nothing more. The delayed reveal should never fire once the player has moved on.

Today onCreate calls setContentView and hideVirtualButton, assigns the static context and activity references, resets isplaybuttontap, and then calls startcontinueActivity. The comment there already admits the problem: asking to finish does not stop the rest of onCreate. So a splash that has just redirected still does all of its normal work. It reads and writes the first-launch flag through isItFirestTime. It may preload an interstitial, builds an AdView and waits for layout to request a banner. It calls CountrySelectionActivity.countrySelectionnativeadload, and it posts the play-button Runnable. None of that has any purpose on a screen that is finishing.

startcontinueActivity itself checks AppActivity.activity, CountrySelectionActivity.activitylanguage and AgeSelectionActivity.activityage in three independent ifs. Each match starts an activity and calls finish. With all three alive, that is three startActivity calls and six finish calls on the same splash. The screen the user ends up on is probably the last one started, AgeSelectionActivity, and two extra screens sit beneath it.

The second weakness is the timer. The Runnable is posted on an anonymous new Handler() and nothing ever removes it. If the player taps play after three seconds, the click handler hides the button and calls startNextActivity. Seven seconds later the Runnable still runs: it finds the button GONE and shows and animates it on an activity that is already finishing. onAdLoaded repeats the same four lines without the GONE check. So on first launch, a banner that arrives after the timer has revealed the button replays the scale animation.

My plan has three parts. startcontinueActivity picks one target and returns whether it handed over. onCreate stops as soon as it did. The delayed reveal gets a cancellable owner and a single, guarded implementation.

For startcontinueActivity I resolve a Class<?> target with an if/else-if chain, then start it and finish once. The order question matters. I could keep the existing order, AppActivity first, but that would change which screen the user lands on when several are alive. Today the last startActivity, AgeSelectionActivity, most likely ends up on top. So I check AgeSelectionActivity first, then CountrySelectionActivity, then AppActivity. That keeps the visible outcome and drops the redundant launches beneath it.

The method becomes public static boolean. Any caller that uses it as a statement still compiles. The intent construction and the two finish calls stay exactly as they were, so the handover itself behaves as before.

In onCreate I move the redirect check ahead of setContentView and hideVirtualButton. The check only needs contextsplash and activity_splash, which are assigned first. A redirected splash then never inflates its layout or builds its AdView, and it touches none of the ad or preference code. The isplaybuttontap reset stays before the check, as it is now.

One consequence is worth stating. On a redirected launch, isItFirestTime no longer runs, so getSeconTime and the stored flag are left alone. A redirect only happens when another screen is alive in this process, which means an earlier splash has probably already consumed the flag. I still mention it because it is observable.

The early return leaves adView null. onDestroy already checks adView != null before destroying it, so that path stays safe. loadinggif and playbutton keep pointing at the previous splash's views, whereas today onCreate reassigns them to this splash's views, and nothing in the redirected splash reads them.

For the timer I considered calling removeCallbacks on an anonymous Handler, but the Handler and Runnable need to be reachable from onClick and onDestroy. So they become instance fields. splashHandler is a final Handler created during activity construction, on the main thread, so it binds to the main looper as the old inline new Handler() did. revealPlayButtonTask is a Runnable that delegates to revealPlayButton.

onCreate posts that task with SPLASH_SCREEN_TIME_OUT. The click handler removes it as soon as the tap is accepted. onDestroy calls removeCallbacksAndMessages(null) before the banner cleanup, which is safe because nothing else uses this handler. On a redirected splash nothing was posted, so that call is a no-op.

revealPlayButton replaces the two copies of the show-and-animate code. It returns early when the activity isFinishing, when isplaybuttontap is already set, or when the button is not GONE. Otherwise it hides loadinggif, shows playbutton and starts scale_animation2 with contextsplash, exactly as both copies did.

The GONE check was already in the timer path. Adding it to the banner path means a first-launch banner loading after the timer no longer restarts the animation. The isplaybuttontap and isFinishing checks stop a late callback from resurrecting the button after a tap. onAdLoaded keeps its isitfirsttime condition, so on later launches only the timer reveals the button, as before.

Some concrete cases. With only CountrySelectionActivity.activitylanguage set, today the splash inflates the layout, starts CountrySelectionActivity and finishes, then builds the AdView. It also preloads the interstitial whenever isItFirestTime returns false, calls the native preload and arms the 10-second timer. With the change, it starts CountrySelectionActivity, finishes, and returns from onCreate with nothing else done. With all three references set, today there are three startActivity calls ending in AgeSelectionActivity; afterwards there is one startActivity, to AgeSelectionActivity. On a first launch where the player taps at three seconds, today the button reappears at ten seconds; afterwards the posted task has been removed and the button stays GONE.

Tests should pin down several things. A plain launch still shows the loading GIF and leaves the button GONE until the looper advances ten seconds. A tap hides the button and starts CountrySelectionActivity, and advancing past ten seconds afterwards leaves the button GONE. A launch with CountrySelectionActivity.activitylanguage set starts exactly that activity, finishes the splash, and never inflates the layout. A launch with several references set starts only AgeSelectionActivity. Existing assertions that read loadinggif and playbutton after an ordinary launch remain valid, since that path still assigns both fields and reveals through the same visibility changes.

@@ -48,6 +48,17 @@
      */
     private boolean initialLayoutComplete = false;
     private ConsentInformation consentInformation;
+    /**
+     * Owns the delayed play button reveal so it can be cancelled when the player taps play or the
+     * splash is destroyed, instead of firing later against a finished activity.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable revealPlayButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPlayButton();
+        }
+    };
     private static Boolean GameADzoneOneTimeCall=false;
 
     private static final int SPLASH_SCREEN_TIME_OUT = 10000; // Delay before the play button is shown, in milliseconds
@@ -89,8 +100,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.splashscreen);
-        hideVirtualButton();
         contextsplash = this;
         activity = this;
         activity_splash = this;
@@ -98,8 +107,14 @@
         // button disabled after an earlier splash in the same process.
         isplaybuttontap = false;
         // Runs after contextsplash and activity_splash are assigned above, since it uses both.
-        // Requesting finish() does not stop the rest of onCreate from running.
-        startcontinueActivity();
+        // Requesting finish() does not stop onCreate by itself, so when the splash hands over to
+        // a screen that is still alive it returns here. No layout is inflated and no ads, timers
+        // or preferences are touched for a splash that is already finishing.
+        if (startcontinueActivity()) {
+            return;
+        }
+        setContentView(R.layout.splashscreen);
+        hideVirtualButton();
 
         // Must precede isItFirestTime below, which reads and writes through these static fields.
         sharedPreferences = getPreferences(MODE_PRIVATE);
@@ -147,23 +162,9 @@
         // Passes the splash context and native unit ID to CountrySelectionActivity's static loader
         // while the splash is still showing.
         CountrySelectionActivity.countrySelectionnativeadload(contextsplash,NativeLanguage_ID);
-        // The no-argument Handler posts to the main looper here, so the Runnable can touch views.
-        // The GONE check skips re-showing and re-animating the button if onAdLoaded already
-        // revealed it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (playbutton.getVisibility() == View.GONE) {
-                    // Show the playbutton
-                    loadinggif.setVisibility(View.GONE);
-                    playbutton.setVisibility(View.VISIBLE);
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(contextsplash, R.anim.scale_animation2);
-                    playbutton.startAnimation(scaleAnimation);
-
-                }
-
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+        // splashHandler is bound to the main looper, so the reveal can touch views. The task is
+        // removed when the player taps play or the splash is destroyed.
+        splashHandler.postDelayed(revealPlayButtonTask, SPLASH_SCREEN_TIME_OUT);
 
 
 
@@ -174,6 +175,8 @@
                 // Guards against a second tap starting the language screen twice.
                 if(!isplaybuttontap){
                     isplaybuttontap = true;
+                    // The player has moved on, so the pending reveal must not bring the button back.
+                    splashHandler.removeCallbacks(revealPlayButtonTask);
                     playbutton.setVisibility(View.GONE);
                     startNextActivity(contextsplash);
                 }
@@ -210,8 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner's resources along with the activity. The null check covers a destroy
-        // that happens before the AdView was built.
+        // Cancels a pending play button reveal, then releases the banner's resources along with
+        // the activity. The null check covers a destroy that happens before the AdView was built,
+        // including a splash that handed over to another screen in onCreate.
+        splashHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -240,11 +245,7 @@
                 // Only on first launch does a loaded banner reveal the button early. Otherwise the
                 // 10-second timer does it.
                 if(isitfirsttime){
-                    loadinggif.setVisibility(View.GONE);
-                    playbutton.setVisibility(View.VISIBLE);
-                    Animation scaleAnimation = AnimationUtils.loadAnimation(contextsplash, R.anim.scale_animation2);
-                    playbutton.startAnimation(scaleAnimation);
-
+                    revealPlayButton();
                 }
 
             }
@@ -283,6 +284,25 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Hides the loading animation and shows the play button with its scale animation. Used by the
+     * 10-second timer and, on first launch, by the loaded banner. It does nothing while the splash
+     * is finishing, after the player has tapped play, or when the button is no longer GONE, so the
+     * animation never replays and a late callback cannot bring the button back.
+     */
+    private void revealPlayButton() {
+        if (isFinishing() || isplaybuttontap) {
+            return;
+        }
+        if (playbutton.getVisibility() != View.GONE) {
+            return;
+        }
+        loadinggif.setVisibility(View.GONE);
+        playbutton.setVisibility(View.VISIBLE);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(contextsplash, R.anim.scale_animation2);
+        playbutton.startAnimation(scaleAnimation);
     }
 
     /**
@@ -298,32 +318,32 @@
         }
     }
 
-    // Returns to whichever screen is still alive instead of showing the splash again
-    public static void startcontinueActivity(){
-        if(AppActivity.activity!=null){
-            Intent intent = new Intent(SplashScreenActivity.contextsplash, AppActivity.class);
-            SplashScreenActivity.contextsplash.startActivity(intent);
-            activity_splash.finish();
-            if (SplashScreenActivity.contextsplash instanceof Activity) {
-                ((Activity)SplashScreenActivity.contextsplash).finish();
-            }
-        }
-        if(CountrySelectionActivity.activitylanguage!=null){
-            Intent intent = new Intent(SplashScreenActivity.contextsplash, CountrySelectionActivity.class);
-            SplashScreenActivity.contextsplash.startActivity(intent);
-            activity_splash.finish();
-            if (SplashScreenActivity.contextsplash instanceof Activity) {
-                ((Activity)SplashScreenActivity.contextsplash).finish();
-            }
-        }
+    /**
+     * Returns to whichever screen is still alive instead of showing the splash again. Only one
+     * screen is opened. If several are alive, AgeSelectionActivity wins over
+     * CountrySelectionActivity, which wins over AppActivity; this matches the screen that ended up
+     * on top when all of them were started one after another. Returns true when the splash has
+     * handed over and is finishing, and false when no screen is alive and the splash carries on.
+     */
+    public static boolean startcontinueActivity(){
+        Class<?> target = null;
         if(AgeSelectionActivity.activityage!=null){
-            Intent intent = new Intent(SplashScreenActivity.contextsplash, AgeSelectionActivity.class);
-            SplashScreenActivity.contextsplash.startActivity(intent);
-            activity_splash.finish();
-            if (SplashScreenActivity.contextsplash instanceof Activity) {
-                ((Activity)SplashScreenActivity.contextsplash).finish();
-            }
-        }
+            target = AgeSelectionActivity.class;
+        } else if(CountrySelectionActivity.activitylanguage!=null){
+            target = CountrySelectionActivity.class;
+        } else if(AppActivity.activity!=null){
+            target = AppActivity.class;
+        }
+        if(target == null){
+            return false;
+        }
+        Intent intent = new Intent(SplashScreenActivity.contextsplash, target);
+        SplashScreenActivity.contextsplash.startActivity(intent);
+        activity_splash.finish();
+        if (SplashScreenActivity.contextsplash instanceof Activity) {
+            ((Activity)SplashScreenActivity.contextsplash).finish();
+        }
+        return true;
     }
 
 
